ShapeData.of collects edges and boxes through two copies of the same growable-buffer code, differing only in variable names and starting size. Each copy keeps its buffer and position in one-element arrays, and the record width of six is repeated as a bare number in the growth checks, position steps and counts. Anyone adjusting the record layout or growth rule has to repeat the change exactly, and a slip would quietly corrupt the outline data. Have that logic exist once, with the record width stated once. Arrays, counts, starting sizes and growth must stay as they are.

The method walks the shape twice, once through method_1104 for edges and once through method_1089 for boxes. Both callbacks do the same job: check whether six more floats fit, double the array if they do not, write six narrowed values, and advance the position by six. The second is the first with buf renamed to boxBuf and pos renamed to boxPos. The only real difference is the starting length, 72 floats for edges and 12 for boxes.

Some of the awkwardness comes from how the state is held. A lambda cannot reassign a local variable, so the buffer lives in a float[][] of length one and the position in an int[] of length one. That is why every access reads buf[0] or pos[0], and why a comment is needed to explain the wrapping. The state wants to be a pair of fields on a small object. Once it is, the wrapping and the explanation for it both go away.

The number six is the other thing spread around. It stands in both growth checks and both position steps, and again as the divisor in edgeCount and boxCount. These all have to agree. If one callback moved to a different width and the matching count did not, nothing would fail at compile time; the count would simply be wrong. I want a single constant, STRIDE, behind the capacity, the growth check, the step and the two counts. The offsets from 1 to 5 inside a record stay literal, because they describe which coordinate goes where and naming them would add nothing.

So I plan a private nested class, Records, with an add method taking six doubles and a toArray method that returns the used part. Each walk then becomes a new Records and a method reference to add. The parameters are doubles because the present lambdas cast every argument to float, which points to doubles coming in; should the callback pass floats instead, they would widen without loss and the reference would still compile. The cast stays inside add, so the stored values are the same ones as now.

One alternative is a static helper that takes the float[][] and int[] holders and does the append. That removes the repeated body but keeps the holders, and each lambda would still have to forward six arguments along with them. Another is to gather the values in a list and convert at the end, which boxes every float and needs a conversion loop, since the standard library has no direct route from a list to a float array. A small class with two fields is shorter at the point of use than either and keeps the primitive array.

The starting sizes need some care. Records takes its capacity in records, not floats, so edges ask for 12 and boxes for 2, which gives 72 and 12 floats as before. Expressing it this way also means the capacity is always a multiple of the stride. A capacity of zero would break the doubling, as it would stay at zero, but the class is private and both callers pass fixed positive numbers, so I see no reason for a guard.

Take a shape with 13 edges and 3 boxes. Today the first 12 edges fill the 72 floats exactly; on the 13th, 72 + 6 exceeds 72, the buffer grows to 144, and the trimmed array has 78 floats, so edgeCount gives 13. For the boxes, the third finds 12 + 6 over 12, the buffer grows to 24, and the trimmed array has 18 floats, giving a boxCount of 3. With Records the same comparisons run on the same numbers: 72 to 144 trimmed to 78, and 12 to 24 trimmed to 18. The 12th edge still fits without growing, because the check is a strict greater-than on 66 + 6 against 72.

The order of calls on the shape also stays: edges first, then boxes, then method_1107 while the result is being built. The arrays handed to the constructor remain fresh copies of exactly the used length, so the comment about exact counts stays true and the array comparison that follows sees the same contents. An empty walk still yields a zero-length array and a count of zero.

A test should pin the boundaries, since the growth check is where a mistake would hide. I would use shapes producing exactly 12 and then 13 edges, and 2 and then 3 boxes, and check both the counts and the coordinates of the last record. Checking a record written before the growth as well would show that the copy kept it. Nothing outside this class should need to change, as the new class and the constant are both private.

@@ -11,6 +11,9 @@
 import net.minecraft.class_265;
 
 final class ShapeData {
+    /** Floats per record: two corners of three coordinates each. */
+    private static final int STRIDE = 6;
+
     final float[] edges, boxes;
     final float minX, minY, minZ, maxX, maxY, maxZ;
 
@@ -31,31 +34,15 @@
         // empty shapes are not cached
         if (shape.method_1110()) return null;
 
-        // The buffer is wrapped in an array so the callback can swap in a grown copy. 72 floats
-        // hold 12 records, and each overflow doubles the size.
-        float[][] buf = {new float[72]};
-        int[] pos = {0};
+        // Starting capacities are in records, not floats.
+        Records edgeRecords = new Records(12);
+        shape.method_1104(edgeRecords::add);
 
-        shape.method_1104((x1, y1, z1, x2, y2, z2) -> {
-            if (pos[0] + 6 > buf[0].length) buf[0] = Arrays.copyOf(buf[0], buf[0].length * 2);
-            float[] b = buf[0]; int i = pos[0];
-            b[i] = (float) x1; b[i + 1] = (float) y1; b[i + 2] = (float) z1;
-            b[i + 3] = (float) x2; b[i + 4] = (float) y2; b[i + 5] = (float) z2;
-            pos[0] += 6;
-        });
-
-        float[][] boxBuf = {new float[12]};
-        int[] boxPos = {0};
-        shape.method_1089((x1, y1, z1, x2, y2, z2) -> {
-            if (boxPos[0] + 6 > boxBuf[0].length) boxBuf[0] = Arrays.copyOf(boxBuf[0], boxBuf[0].length * 2);
-            float[] b = boxBuf[0]; int i = boxPos[0];
-            b[i] = (float) x1; b[i + 1] = (float) y1; b[i + 2] = (float) z1;
-            b[i + 3] = (float) x2; b[i + 4] = (float) y2; b[i + 5] = (float) z2;
-            boxPos[0] += 6;
-        });
+        Records boxRecords = new Records(2);
+        shape.method_1089(boxRecords::add);
 
         // The arrays are trimmed to the used length, so edgeCount and boxCount are exact.
-        ShapeData result = new ShapeData(Arrays.copyOf(buf[0], pos[0]), Arrays.copyOf(boxBuf[0], boxPos[0]), shape.method_1107());
+        ShapeData result = new ShapeData(edgeRecords.toArray(), boxRecords.toArray(), shape.method_1107());
         // Equal geometry from a new shape object returns the earlier instance, so callers see the
         // same object.
         if (lastResult != null && lastResult.sameAs(result)) result = lastResult;
@@ -65,8 +52,8 @@
         return result;
     }
 
-    int edgeCount() { return edges.length / 6; }
-    int boxCount() { return boxes.length / 6; }
+    int edgeCount() { return edges.length / STRIDE; }
+    int boxCount() { return boxes.length / STRIDE; }
     float sizeX() { return maxX - minX; }
     float sizeY() { return maxY - minY; }
     float sizeZ() { return maxZ - minZ; }
@@ -80,4 +67,26 @@
                 && Arrays.equals(boxes, o.boxes);
     }
 
+    /**
+     * Collects records into one float array. Each overflow doubles the size.
+     */
+    private static final class Records {
+        private float[] data;
+        private int used;
+
+        Records(int capacity) {
+            data = new float[capacity * STRIDE];
+        }
+
+        void add(double x1, double y1, double z1, double x2, double y2, double z2) {
+            if (used + STRIDE > data.length) data = Arrays.copyOf(data, data.length * 2);
+            float[] b = data; int i = used;
+            b[i] = (float) x1; b[i + 1] = (float) y1; b[i + 2] = (float) z1;
+            b[i + 3] = (float) x2; b[i + 4] = (float) y2; b[i + 5] = (float) z2;
+            used += STRIDE;
+        }
+
+        float[] toArray() { return Arrays.copyOf(data, used); }
+    }
+
 }
